A GeoJsonHolder does not keep the style it was built with. If the same builder is styled again after build(), shapes the holder creates from then on pick up the new colours, widths and icons. Two holders built from one builder likewise both end up with whatever style was set last. A holder should keep the style that was in force when it was built, so that one builder can be restyled and reused without changing GeoJson that is already built. Later build() calls on that builder should still see its latest style.

The holder's constructor stores the very builder it is handed, and build() hands it `this`. The builder is mutable: its setters return the same object so that calls chain, and nothing stops a caller from using them after build() has returned. The header comment says the package-level create methods read the builder's current style fields each time they run, so the style of a shape is decided when the shape is created and not when the holder is built.

That makes build() misleading. It looks like the point at which the style is settled, yet the holder remains a live view of an object someone else can still change. The comments describe this sharing openly, on the field and on build(), but describing it does not make it useful. A holder whose early polygons have one fill colour and whose later ones have another, because of an unrelated call on the builder, is a wrong result with no visible cause at the place where it shows.

It matters most when a builder is reused. MapController's addGeoJson takes a GeoJsonHolder.Builder together with a listener, so application code keeps its own reference to the builder after handing it over. Wanting the same GeoJson a second time in another style is a natural reason to call a style method again and pass the builder on once more. The listener suggests that the work probably finishes later, in which case restyling could even land while shapes for the first holder are still being created.

Take an icon first. A caller does stylePoint(bitmap, anchor), the holder is built, and then the caller does stylePoint(res) on the same builder. Today the holder reads iconRes = res and iconBitmap = null, so the next marker loses the bitmap it was configured with. With a private copy, the holder still has iconRes = 0, the bitmap and the anchor, while the builder itself has moved on to res. Now take two holders: fillColor is red at the first build() and blue at the second. Today both read blue once the builder is restyled; with the copy, the first stays red and the second gets blue.

I want the holder to own a snapshot. The simplest form is a private constructor on Builder that takes another Builder and copies every field, used in the holder's constructor where the field is assigned. Putting it there and not in build() means the guarantee belongs to the holder: however a holder comes into being, it cannot end up sharing a builder. The field stays of type Builder, so whatever reads style through it needs no change.

The alternative the code suggests is to give the holder its own final fields for every style value and drop the builder reference. That reaches the same behaviour, but it would duplicate a dozen declarations and force every reader of the style to change. Another option is to make the builder refuse style calls after build(). That would turn reuse into a failure, and reuse is the very thing worth supporting, so I reject it.

The copy has to be complete, because a missed field would silently fall back to its default. The fields are the three polygon values, the four line values, the icon resource and bitmap, the two float anchors, the named anchor and the label. The anchors are the ones to watch: a forgotten strokeColor would give 0, which is easy to spot, but a forgotten anchor would just look like a caller who never set one. The label is final, so the compiler enforces that one only.

The bitmap is copied by reference. Duplicating pixels for every build() would cost memory for little gain, and the problem here is about which icon is chosen, not about someone drawing into it. So if a caller alters or recycles that Bitmap object, a holder using it is still affected, and the comment on the copying constructor should say so. All other fields are primitives or strings, so plain assignment makes them independent.

The one caller-visible difference is that style calls made after build() no longer reach holders that already exist. Code in the same package could in theory depend on the old behaviour, by building first and styling afterwards, and that has to be checked in whatever calls build(). Callers that style first and build afterwards get the same values as before, since the copy is taken from the builder as it stands at that moment. The comments in the header, on the field and on build() all describe sharing, so they must change too.

A test should build a holder, restyle the builder for points, polygons and lines, and confirm that shapes created afterwards carry the earlier values. A second case should build two holders around a style change and check that each keeps its own. A third should set every style value to something other than its default before building, anchors included, so that a field left out of the copy is caught.

@@ -1,8 +1,9 @@
 /*
  * Collects styling for a GeoJson string through a nested Builder, then produces map shapes styled
  * from it. The string passed to newBuilder is stored as the builder's label. build() creates a
- * holder that keeps a reference to that builder, so the package-level create methods read the
- * builder's current style fields each time they run. Shapes made this way are added through the
+ * holder that takes its own copy of the builder's fields, so the package-level create methods
+ * always use the style as it stood when build() ran, whatever is called on the builder
+ * afterwards. Shapes made this way are added through the
  * add methods into lists that are created on first use. getBounds then merges every stored marker,
  * polygon and polyline into one GeoBounds.
  */
@@ -41,16 +42,18 @@
     private List<CalvevelPolyline> polylines;
 
     /**
-     * Shared with the builder, not copied: a style method called on the builder after build()
-     * changes every shape created afterwards.
+     * Private copy of the builder this holder was built from. Nothing outside the holder refers to
+     * it, so a style method called on the original builder after build() does not change the
+     * shapes created here.
      */
     private final Builder builder;
 
     /**
-     * Reachable only through Builder.build(), which is package-private.
+     * Reachable only through Builder.build(), which is package-private. Copies the builder, because
+     * the caller may go on styling the one it holds.
      */
     private GeoJsonHolder(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     public static Builder newBuilder(String geoJson) {
@@ -173,6 +176,8 @@
      * overloads null the bitmap, and the bitmap overloads set iconRes to 0. Anchors change only in
      * the overloads that take them. For example, stylePoint(bitmap, anchor) followed by
      * stylePoint(res) leaves iconRes = res and iconBitmap = null, and keeps the earlier anchor.
+     * A builder can be styled again after build(): the new style applies only to holders built
+     * from then on.
      */
     public static class Builder {
 
@@ -240,6 +245,30 @@
          */
         private Builder(String geoJson) {
             label = geoJson;
+        }
+
+        /**
+         * Copies every field of source, so that later style calls on source do not reach the copy.
+         * A field added to this class has to be added here too. The bitmap is copied by reference;
+         * its pixels are not duplicated.
+         */
+        private Builder(Builder source) {
+            label = source.label;
+
+            strokeColor = source.strokeColor;
+            fillColor = source.fillColor;
+            polygonAlpha = source.polygonAlpha;
+
+            lineColor = source.lineColor;
+            lineAlpha = source.lineAlpha;
+            lineWidth = source.lineWidth;
+            whiteStroke = source.whiteStroke;
+
+            iconRes = source.iconRes;
+            iconBitmap = source.iconBitmap;
+            anchorX = source.anchorX;
+            anchorY = source.anchorY;
+            iconAnchor = source.iconAnchor;
         }
 
         /**
@@ -444,8 +473,8 @@
         }
 
         /**
-         * Every holder built from this builder shares it, so two holders from one builder read the
-         * same style fields.
+         * Each holder keeps the style this builder has at the time of the call, so two holders from
+         * one builder can differ if the builder was styled again in between.
          */
         GeoJsonHolder build() {
             return new GeoJsonHolder(this);
